The group detail screen gives no trace when things go quietly wrong. A delete that returns a code other than "0" or "1" leaves the spinner up and logs nothing. A failed leave request just closes its loading dialog with no record of why. The not-reviewed fetch reports neither its failure nor its result size. These outcomes should be logged so they can be diagnosed.

Three paths in this activity leave no trace. DeleteGroupRunnable stores the server's ErrorInfo in info and posts 320003 for code "0" and 320002 for code "1". Any other code falls through both branches, so no message is posted, mDeleteGroupHandler never runs, and the loading dialog from DeleteGroup is never dismissed by the handler. Nothing records what came back. On the leave side, OutGroupRunnable posts 3300017 when the code is "-1". mGroupListHandler has no case for that code, so it drops into default and only dismisses the dialogs; the code and message in info are never written out. The not-reviewed fetch is also uneven: 260000 and 260001 each print a line, but 270000 and 270001 print nothing, so an empty or failed review list can't be told apart from a successful one.

I want logging only, with no change to which messages are posted or which dialogs appear. So I use print.out, which the file already uses everywhere. I do not add a new message for the unexpected delete code. That would change what the user sees and is a separate decision. In the delete worker I log gid, code and message right after the server call. I also add an else branch that records that the code was unexpected and that no result is posted, and I update the comment above the branches to say so. In the handler I give 270000 and 270001 their own lines, with vlist.size() on success. I give 3300017 an explicit case that logs info's code and message and then breaks. That is the same flow as the default case it used to reach, so the dismissal after the switch still runs.

Take a delete that returns code "2". Today there is no message and no log. With the change, the worker prints the gid with code=2 and its message, then a second line saying no result message is posted. A leave that returns "-1" is dismissed silently today. It will now print "退出群组失败, code=-1, message=…" before the same dismissal. Null fields are safe here, because string concatenation renders them as "null", and OutGroupRunnable always assigns info before sending 3300017.

A test should check that the 3300017 path still dismisses the loading dialog and does not show the finishing dialog. It should also check that the two delete codes still produce their existing dialogs.

@@ -253,14 +253,20 @@
 				}
 				break;
 			case 270000:
-
+				print.out("获取--未审核群成员--列表数据失败或为空");
 				// A fresh empty adapter replaces any earlier one, so a failed or empty fetch also
 				// clears a review list shown before.
 				adapter = new GroupNotReViewAdapter(GroupDetailActivity.this, new ArrayList<Student>());
 				listview.setAdapter(adapter);
 				break;
 			case 270001:
+				print.out("获取--未审核群成员--列表数据成功！共" + vlist.size() + "条");
 				showList();
+				break;
+			// Leave failed: only the server result is logged; the loading dialog is dismissed
+			// below like every other code.
+			case 3300017:
+				print.out("退出群组失败, code=" + info.getCode() + ", message=" + info.getMessage());
 				break;
 			// 退出群组结果
 			case 3300018:
@@ -771,13 +777,18 @@
 			server = new GroupServer();
 			info = new ErrorInfo();
 			info = server.DeleteGroup(gid);
-			// Code "0" posts 320003 and code "1" posts 320002; any other code posts no message.
+			print.out("删除群组 gid=" + gid + " 返回 code=" + info.getCode() + ", message=" + info.getMessage());
+			// Code "0" posts 320003 and code "1" posts 320002; any other code posts no message
+			// and is only logged.
 			if (info.getCode().equals("0"))
 			{
 				mDeleteGroupHandler.sendEmptyMessage(320003);
 			} else if (info.getCode().equals("1"))
 			{
 				mDeleteGroupHandler.sendEmptyMessage(320002);
+			} else
+			{
+				print.out("删除群组返回未知 code=" + info.getCode() + "，未发送结果消息");
 			}
 		}
 	}
